When a reload of a works tab fails while rows are already on screen, the tab forgets how far it had paged. The next load-more then asks for page 2 again and repeats rows, and a list that had reached its end starts paging again. A failed load-more also puts the whole tab into its failed state, although the footer already offers a retry. If the very first load fails, a load-more can skip page 1. Failed loads should keep the loaded rows and the paging position, and the full failed view should appear only when there is nothing to show.

The trouble starts in loadFirstPage. Before any response exists it sets page to 1 and noMoreData to false, then sets loading and calls requestPage. Those two assignments describe a reload that has already worked. If the request fails, nothing puts the earlier values back, and onFailure never touches the adapter, so the rows of every page loaded so far are still there. From then on the fields and the list tell different stories.

Take a tab that has loaded three full pages, so page is 3 and the adapter holds 30 rows. A reload fails. Under the present lines page is now 1, and the next load-more asks for page + 1, which is 2. Rows 11 to 20 arrive a second time and end up below row 30. With the new lines page is still 3 after the failure, so the next load-more asks for page 4, which is what the list needs.

The end-of-list flag suffers in the same way. Suppose the only page came back with 7 items, so noMoreData is true. A failed reload sets it to false, and the next time tryLoadMore runs it passes its check and asks for page 2, which the earlier answer has already ruled out. If the flag is left alone until a response arrives, it stays true through the failure and no pointless request goes out.

The other half of the problem is onFailure itself. It calls loadingHelper.setLoadFailed for every failure and only afterwards looks at loadMore to set the footer error. So one failed next page moves the whole tab into the failed state, and that state probably covers or replaces the rows the user was reading. The footer error is the right size for that failure, because it sits where the missing page would have gone.

There is also a hole at the start of the fragment's life. If the first load ever made fails, page is 1 although no page was loaded, noMoreData is false and loading is cleared in time. Anything that reaches tryLoadMore then asks for page 2 and never gets page 1. The draft tab makes this more than theory, since it probably carries a header row that keeps the list from being empty even without works.

The fix I prefer is to make page mean exactly what its comment already says: the last page number loaded with data. It stays at 0 until a page arrives, moves only in the success branch where page = pageNum stands, and goes back to 0 when a first page comes back empty and the rows are cleared. The neighbouring comment there shows that noMoreData is settled from the same response, so loadFirstPage has no reason to write either one.

The obvious alternative is to save both values before the reload and restore them in onFailure. That works for a plain failure, but it needs two more fields or captured variables, and it relies on onFailure being the only way a request can end badly. If a request ends with neither callback finishing its work, the restored state never comes back. Not writing the values early needs no undo at all, so that is the simpler and safer choice.

Delaying the writes opens no gap while a reload is running. loading is set to true before requestPage is called, and tryLoadMore refuses to start while it is true, so nobody acts on the old page number in the meantime. The reload itself passes the literal 1 as its page number, because page no longer holds that value at that moment.

With page defined this way, asking whether the list has rows is just asking whether page is above 0. I could ask the adapter for its count instead, but then two sources would have to agree. I put the question in a small hasRows method and build canLoadMore on it, which joins the two conditions tryLoadMore has today with the new one. After a failed first load, page is 0, so canLoadMore is false and the way back is the first-page retry.

The empty-result branch needs one matching change. When a first page returns nothing, the code sets noMoreData to true and clears the adapter. If page kept its old 3 there, a later failed reload would believe there were rows and would bring back a bare list where the failed view belongs. Setting page to 0 next to adapter.setData(null) keeps the two in step. An empty load-more stays outside that block, so its rows and its page number stay as they are.

For failures I split by who started the load. A load-more sets only the footer error. A first-page failure without rows still calls setLoadFailed with the message, exactly as now. A first-page failure with rows calls removeEmptyView, which the success path probably also uses to get back to the list state, and then has to tell the user something, because otherwise a failed pull would look like a successful one.

For that last case I use a short Toast with the message that onFailure receives. It is a platform class, so it needs only an import. I skip it when the message is null or empty, since a blank bubble helps nobody; in that case the rows simply come back. I also skip it when the fragment is not the visible tab or is hidden, because a message about another tab would only confuse the person looking at this one.

Two changes can be noticed from the outside. A failed load-more no longer passes its message to the full failed view, so only the footer speaks for it. A failed reload over existing rows shows a brief message where it used to show the failed view. MyWorksActivity only constructs the fragment with its empty constructor, and no public or overridden signature changes, so nothing there has to follow.

A test should drive the callbacks in order and pin the page number that goes out. Three loaded pages, a failed reload and then a load-more must ask for page 4. A single page of 7 items followed by a failed reload must send no load-more. A failed first load must send none either, and must show the failed view. A failed load-more must leave the failed view alone, and an empty reload followed by a failed one must show it.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,7 +74,10 @@
     private View rootView;
 
     /**
-     * page is the last page number loaded with data, and a load-more asks for page + 1.
+     * page is the last page number loaded with data, and a load-more asks for page + 1. It is 0
+     * while the list has no rows, before the first successful load or after an empty first page.
+     * Like noMoreData, it changes only when a response arrives, so a failed load leaves both
+     * matching the rows that are still in the adapter.
      */
     private int page;
     /**
@@ -238,12 +242,52 @@
             mRefreshLayout.finishRefresh();
             return;
         }
-        // noMoreData is reset as well, so a list that had reached its end can page again after a
-        // refresh.
-        page = 1;
-        noMoreData = false;
+        // page and noMoreData are left alone here. The response sets both, so a list that had
+        // reached its end can page again after a refresh that works, while a refresh that fails
+        // keeps the position of the rows still shown.
         loading = true;
-        requestPage(false, page);
+        requestPage(false, 1);
+    }
+
+    /**
+     * Tells whether the adapter holds works. The draft tab's header row does not count.
+     */
+    private boolean hasRows() {
+        return page > 0;
+    }
+
+    /**
+     * A next page can be asked for only when no request runs, the end has not been reached and
+     * there are rows to continue from. Without rows, page 1 is still missing, and only
+     * loadFirstPage may fetch it.
+     */
+    private boolean canLoadMore() {
+        return !loading && !noMoreData && hasRows();
+    }
+
+    /**
+     * Reports a failed first page. The failed view is for a list with nothing to show; when there
+     * are rows from an earlier load, they come back and the failure is only a short message.
+     */
+    private void showFirstPageFailed(String errorMsg) {
+        if (!hasRows()) {
+            loadingHelper.setLoadFailed(errorMsg);
+            return;
+        }
+        loadingHelper.removeEmptyView();
+        showFailedMessage(errorMsg);
+    }
+
+    private void showFailedMessage(String errorMsg) {
+        // A failure can come without a text, and a blank message would tell the user nothing.
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        // The user may have moved to another tab by the time the request fails, and a message
+        // about this one would be misleading there.
+        if (getUserVisibleHint() && !isHidden()) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindListeners() {
@@ -319,7 +363,7 @@
     }
 
     private boolean tryLoadMore() {
-        if (!loading && !noMoreData) {
+        if (canLoadMore()) {
             // Without a network, the footer shows loading and then, after 300 ms, an error.
             // loading and page stay unchanged, so a later attempt retries the same page. Returning
             // false keeps the caller from setting the loading footer again.
@@ -369,6 +413,8 @@
                         adapter.setData(data.list);
                     }
                     loadMoreHelper.addFooterView();
+                    // The position moves only now that the rows are in the adapter. For a first
+                    // page this is also where paging starts over from 1.
                     page = pageNum;
                     // Ten items are requested per page, so a shorter page is the last one. For
                     // example, 7 items set noMoreData to true, while exactly 10 leave it false, so
@@ -380,6 +426,8 @@
                     // existing rows stay.
                     noMoreData = true;
                     if (!loadMore) {
+                        // No rows are left, so a later failure shows the failed view again.
+                        page = 0;
                         adapter.setData(null);
                         loadMoreHelper.removeFooterView();
                         loadingHelper.setEmptyData();
@@ -413,9 +461,12 @@
             public boolean onFailure(String errorCode, String errorMsg) {
                 if (ActivityUtil.isActivityFinishing(MyWorksStatusFragment.this)) return true;
 
-                loadingHelper.setLoadFailed(errorMsg);
+                // A failed load-more is reported by the footer alone, which offers the retry, so
+                // the rows above it stay in view.
                 if (loadMore) {
                     loadMoreHelper.setFooterViewLoadingError();
+                } else {
+                    showFirstPageFailed(errorMsg);
                 }
                 // Clearing succeeded keeps onComplete from changing the footer after this failure.
                 succeeded = false;
